The observer handler of a member-info set accepts the same observer more than once. If an observer registers again, through the same or an equivalent reference, it is replayed every member it already knows. It is then kept twice, so it hears every later addition and removal twice. One removeObserver call then leaves it still registered. The set owner also cannot tell whether a registration took hold, because a failed replay drops the observer without saying so. Each observer should be registered at most once. Registering again should be harmless, and addObserver should report whether the observer is registered.

Today addObserver never checks whether the observer is already in the list. It replays every member of the given array through addDone and then calls observers.add. If any addDone raises a CORBA SystemException, it swallows the exception and returns nothing. A second registration of the same observer therefore runs the replay again and appends a second entry. After that, informPut and informRemove walk the list and reach that observer once per entry. removeObserver stops at the first equivalent entry it finds, so one call leaves the other entry in place. The existing comment says this outright: only the first match is removed. The observer goes on receiving notifications after it has asked to stop.

The cause is that the list is treated as a plain sequence. Registration order matters because it is notification order, but nothing enforces one entry per observer. removeObserver already matches with ObjectsHandling.areEquivalent rather than identity. Two different references to the same remote object are meant to count as one observer. addObserver does not apply that idea, so the two operations disagree about what one observer is.

Here is an example. Observer A is registered, and later addObserver is called with an equivalent reference A2 and members m1 and m2. Under the present lines, A2 gets addDone for m1 and m2 although A already heard of both, and the list becomes A, A2. An informPut of m3 then reaches the same remote object twice. removeObserver(A) removes A and returns true, but A2 still gets the next informRemove. Under the new lines, addObserver finds A equivalent to A2 and makes no addDone call. It returns true and leaves the list as just A. m3 is delivered once, and a single removeObserver ends the registration.

I want one lookup shared by both operations, a private indexOf that returns the position of the first equivalent entry or -1. removeObserver uses it and removes by index. Because every observer now appears at most once, that removes the only match and not just the first of several. addObserver calls it before replaying. If the observer is already there, it returns at once with neither replay nor a second add. I prefer an index-based helper to keeping a second structure such as a set. Equivalence of CORBA references is not what equals and hashCode express, so a hashed collection would not see A and A2 as the same. The order-keeping list has to stay in any case.

When the observer is already registered, I skip the replay instead of running it again. The registered entry has already had the replay, and since then it has had every informPut and informRemove under the same lock. A second replay would only repeat addDone for members it knows. A repeated addObserver could come from a retry after a timeout where the first call did in fact succeed, and in that case the duplicate addDone calls would be the problem.

addObserver now returns boolean. It returns true when the observer is registered after the call, whether newly or from before, and false when a replay call failed. The set owner calls it as a plain statement and discards the result, so widening the return type from void still compiles there and behaves as before. An owner that wants to know can now find out instead of guessing from later silence. The partial-replay behaviour stays as it is. Earlier addDone calls stay done, the observer is not added and nothing is retried. The comment above the loop now also says that false is returned. The Trace.code string spells out each method's signature, so I update the one for addObserver to read boolean, which keeps it matching the method it names.

The equivalence check sits inside the existing try in addObserver. If areEquivalent itself raises a SystemException while it compares references, addObserver reports false and does not register, just as it does for a failing replay. In removeObserver the check was never guarded, and I leave it that way. Only the shape of the loop changes, so any exception it could raise before still propagates as before. All of this runs under the handler lock. indexOf is private and called only from synchronized methods, so the list cannot change between the lookup and the add or remove.

informPut and informRemove need no change. They still iterate, drop an observer whose call fails and go on to the rest. With duplicates gone, each observer is reached exactly once per change. The file header and the field comment describe registration and notification order. I extend the header so it says that a repeated registration is neither replayed nor added again and that addObserver reports the outcome. The field comment now says each observer appears at most once. The comment inside removeObserver about "only the first match" moves to the helper in a reworded form, because with unique entries the first match is the only one.

One thing probably worth checking is an observer that is dropped by informPut for failing and then registers again. It is no longer in the list, so indexOf returns -1 and it gets the full replay, which is right because it may have missed changes. Another case is an empty members array: a new observer is added with no calls and true is returned, the same as before apart from the return value.

A test should pin down several things. Registering the same observer twice, and also an equivalent second reference, leaves exactly one addDone per member from the replay and one addDone per later informPut. One removeObserver stops all further notifications, and a second removeObserver returns false. An observer whose addDone throws on the second member gets false from addObserver and is not notified afterwards. A test should also confirm that notification order still follows registration order for distinct observers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the observers of one member-info set and tells each of them about additions and removals,
  * always naming the source given at construction. A new observer is first replayed every member
- * passed in through addDone and is registered only if all those calls succeed. After that,
+ * passed in through addDone and is registered only if all those calls succeed; addObserver tells
+ * whether the observer ends up registered. An observer is kept at most once: registering it again,
+ * through the same or an equivalent reference, neither replays the members nor adds it twice. After that,
  * informPut and informRemove send each change to every registered observer. All methods lock the
  * handler, so a replay and a notification never interleave. An observer whose call raises a CORBA
  * SystemException is dropped without any report.
@@ -25,7 +27,8 @@
 
 	SetMemberInfoObservable source;
 	/**
-	 * Observers in registration order, which is also the order in which they are notified.
+	 * Observers in registration order, which is also the order in which they are notified. Each
+	 * observer appears at most once, equivalent references counting as the same observer.
 	 */
 	List                    /* SetMemberInfoObserver */ observers;
 
@@ -36,33 +39,52 @@
 		this.observers = new ArrayList( );
 	}
 
-	public synchronized void addObserver( SetMemberInfoObserver observer, MemberInfo[ ] members ) {
-		Trace.code("SetMemberInfoObserversHandler.java -> synchronized void addObserver ( SetMemberInfoObserver observer , MemberInfo [ ] members )");
+	/**
+	 * Registers the observer after replaying the members to it. Returns true if the observer is
+	 * registered when the call ends, either newly or from an earlier registration, and false if
+	 * a replay call failed.
+	 */
+	public synchronized boolean addObserver( SetMemberInfoObserver observer, MemberInfo[ ] members ) {
+		Trace.code("SetMemberInfoObserversHandler.java -> synchronized boolean addObserver ( SetMemberInfoObserver observer , MemberInfo [ ] members )");
 
 		try {
+			// An observer already registered, through this or an equivalent reference, has heard
+			// of every member already: it is neither replayed nor registered a second time.
+			if ( indexOf( observer ) >= 0 )
+				return true;
 			// If one addDone fails part way, the earlier calls stay done, the observer is not
-			// registered and nothing is retried.
+			// registered, false is returned and nothing is retried.
 			for ( int i = 0; i < members.length; i++ )
 				observer.addDone( source, members[i] );
 			observers.add( observer );
+			return true;
 		} catch ( org.omg.CORBA.SystemException ex ) {
+			return false;
 		}
 	}
 
 	public synchronized boolean removeObserver( SetMemberInfoObserver observer ) {
 		Trace.code("SetMemberInfoObserversHandler.java -> synchronized boolean removeObserver ( SetMemberInfoObserver observer )");
 
-		Iterator iter = observers.iterator( );
-		while ( iter.hasNext( ) ) {
-			// Matching uses equivalence rather than identity, so another reference to the same
-			// observer also matches. Only the first match is removed, and false means none
-			// matched.
-			if ( ObjectsHandling.areEquivalent( observer, (SetMemberInfoObserver) iter.next( ) ) ) {
-				iter.remove( );
-				return true;
-			}
-		}
-		return false;
+		// Each observer is registered at most once, so removing the match ends its registration;
+		// false means none matched.
+		int index = indexOf( observer );
+		if ( index < 0 )
+			return false;
+		observers.remove( index );
+		return true;
+	}
+
+	/**
+	 * Position of the registered observer equivalent to the given one, or -1 if there is none.
+	 * Matching uses equivalence rather than identity, so another reference to the same observer
+	 * also matches. Callers hold the handler lock.
+	 */
+	private int indexOf( SetMemberInfoObserver observer ) {
+		for ( int i = 0; i < observers.size( ); i++ )
+			if ( ObjectsHandling.areEquivalent( observer, (SetMemberInfoObserver) observers.get( i ) ) )
+				return i;
+		return -1;
 	}
 
 	public synchronized void informPut( MemberInfo member ) {
